The facing blocks' rotation checks cover only one turn, applied to a state built by hand. A real rotation often turns a block several times in a row, and nothing pins what that gives. These blocks have an unusual rule: a quarter turn sends EAST to UP and UP to WEST, so two quarter turns differ from a half turn, and a counterclockwise turn does not undo a clockwise one. Nothing checks that a block placed in the world turns the same way either. The tests should cover turn sequences, placed blocks, and turns that change anything besides the facing.

The rotation test builds each facing block's default state with every facing from Direction.values() and applies exactly one Rotation. It checks that both quarter turns give the same facing. That facing comes from an inline ternary: WEST and EAST give UP, UP and DOWN give WEST, and any other direction is kept. It also checks that CLOCKWISE_180 and NONE return the very same state object. That is the whole of the rotation coverage. Every check starts from a state built with func_206870_a on the facing property, and every check applies a single turn.

The rule is not a permutation of the six directions. EAST goes to UP and UP goes to WEST, while the half turn keeps the state untouched. So the blocks' behaviour under a sequence of turns does not follow from the usual picture of rotation, where two quarter turns make a half turn and a clockwise turn is undone by a counterclockwise one. Nothing in the file pins what a sequence gives. A sequence is exactly what a block sees when something turns it more than once. Starting from EAST, two clockwise quarter turns give UP and then WEST, but a single CLOCKWISE_180 leaves EAST. A reader can work that out from the single-turn assertions, but no test states it. A later change that, say, made a quarter turn also alter another property of the state could change what a sequence gives and still pass every current check.

There is a second gap where placement meets rotation. The placement test checks the facing the block gets from the clicked face, but never turns the block. The rotation test only works with hand-built states. It is probably true that a placed state is just the default state with a facing set, but no check ties the two together. It is also true that the rotation test only compares facings after a quarter turn. A rotation that quietly changed another property of the state, or swapped the block, would still pass.

I want one source for the single-turn rule, so I move the ternary into a small static helper, quarter(Direction), placed next to facing(). The rotation test then takes its expected value from that helper, with the same result for every input. That keeps the worked-case comment true. The other option was to copy the ternary into each new check, or to write the sequences out as tables of expected facings. Copies would drift apart. A table for nineteen blocks and six directions would restate the rule by hand without saying why. Composing the helper with itself says exactly what I mean: a sequence of quarter turns applies the single-turn rule once per quarter turn.

For the sequences I add a second helper, rotate(BlockState, Rotation...). It applies the turns in the given order by calling func_185907_a on each result in turn. With it, each sequence stays a one-line assertion. No test needs a chain of nested calls.

The new test opens with a worked case on BirchCyanBlock facing EAST. Two CLOCKWISE_90 turns give WEST, and one CLOCKWISE_180 gives EAST. Written out like that, the surprising difference between the two is on the page before the general loop. The loop then covers every facing block and every starting direction. Two clockwise quarter turns must give quarter(quarter(from)). So must a clockwise turn followed by a counterclockwise one, because both quarter turns share the rule. Four clockwise quarter turns must give the same facing as two. Finally, a half turn before a quarter turn and a NONE after it must leave only the quarter turn's effect.

The four-turn case needs care, so I checked it by hand. After two quarter turns the starting directions map like this: EAST to WEST, WEST to WEST, UP to UP, DOWN to UP, and NORTH and SOUTH stay. The set after two turns is WEST, UP, NORTH and SOUTH. Two more quarter turns take WEST through UP back to WEST and UP through WEST back to UP. So four turns match two for every start. That also means EAST and DOWN are never reached again by quarter turns, which the worked case and the loop together pin down. The half-turn case rests on the existing assertion that CLOCKWISE_180 returns the same state object, so a leading half turn changes nothing. The NONE step at the end holds for the same reason.

In the loop I also assert that the block after four turns is still the same block. The block must be kept, even though the test names speak only of facing.

Still in the existing rotation test, I add a check that the clockwise quarter turn returns the same object as the original state with its facing set to the expected value. The test already uses assertSame for the half turn and no turn. The same comparison works here if states from the same block and property values are shared, which the existing assertSame checks rely on too. This tightens the test from the facing being right to nothing else moving.

In the placement test, after the existing facing check, I add the same kind of assertSame on the placed state. A clockwise quarter turn of the block actually placed in the world must equal that placed state with its facing set to quarter of its placed facing. Taking the placement expectations from the map: blocks placed on an UP or DOWN face face SOUTH, and a quarter turn keeps SOUTH. Blocks placed on WEST or EAST face UP and turn to WEST. Blocks placed on NORTH or SOUTH face EAST and turn to UP. The message names the block, the clicked face and the turn, in the same style as the existing message.

The class header says the facing is checked when placed and when rotated. I extend it to mention turns made several times in a row so that it still describes the file. The other header sentences stay as they are. No existing assertion is removed or loosened. The facing assertions in the rotation test keep their messages and values, and the placement loop keeps its stack-count check.

Edge cases: Direction.values() covers all six starting directions, so NORTH and SOUTH are covered as fixed points. The loops reuse facingBlocks(), so any block later added to that list is covered by the new checks without more work. The helpers are private and static, and nothing outside the test class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks block behaviour on worlds from the shared host: the facing of nineteen directional blocks
- * when placed and when rotated, and what each listed block drops from a loot context. It also
+ * when placed, when rotated once and when turned several times in a row, and what each listed
+ * block drops from a loot context. It also
  * checks the render layer and solidity of three blocks, the falling block's pick result, and the
  * hack block's right-click. Each placement case builds a new world and a new player, so an earlier
  * placement cannot already occupy the target position.
@@ -55,6 +56,22 @@
 
 	private static Direction facing(BlockState state) {
 		return state.func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
+	/**
+	 * The facing that a single quarter turn, either way, gives: both X directions turn UP, both Y
+	 * directions turn WEST and both Z directions keep their facing.
+	 */
+	private static Direction quarter(Direction from) {
+		return from == Direction.WEST || from == Direction.EAST ? Direction.UP
+				: from == Direction.UP || from == Direction.DOWN ? Direction.WEST : from;
+	}
+
+	/** Applies the turns to the state one after another, in the given order. */
+	private static BlockState rotate(BlockState state, Rotation... turns) {
+		for (Rotation turn : turns)
+			state = state.func_185907_a(turn);
+		return state;
 	}
 
 	@Test
@@ -85,6 +102,11 @@
 				BlockState placed = world.func_180495_p(clicked.func_177972_a(face.getKey()));
 				assertSame(block, placed.func_177230_c());
 				assertEquals(face.getValue(), facing(placed), block + " placed on " + face.getKey());
+				// A quarter turn of the placed block follows the same rule as a built state and
+				// changes nothing else: placed on a Y face it keeps SOUTH, on an X face it goes
+				// from UP to WEST and on a Z face from EAST to UP.
+				assertSame(placed.func_206870_a(DirectionalBlock.field_176387_N, quarter(face.getValue())), placed.func_185907_a(Rotation.CLOCKWISE_90),
+						block + " placed on " + face.getKey() + " and turned");
 				// The stack starts with two items, so one left shows that the placement used
 				// exactly one.
 				assertEquals(1, held.func_190916_E());
@@ -100,14 +122,41 @@
 				// Worked cases: from WEST both quarter turns give UP, from DOWN both give WEST,
 				// and from NORTH or SOUTH the facing stays, so the clockwise and counterclockwise
 				// turns must agree for every direction.
-				Direction quarter = from == Direction.WEST || from == Direction.EAST ? Direction.UP
-						: from == Direction.UP || from == Direction.DOWN ? Direction.WEST : from;
+				Direction quarter = quarter(from);
 				assertEquals(quarter, facing(state.func_185907_a(Rotation.CLOCKWISE_90)), block + " " + from);
 				assertEquals(quarter, facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), block + " " + from);
+				// A quarter turn changes nothing but the facing: the result is the very state the
+				// block has with that facing.
+				assertSame(state.func_206870_a(DirectionalBlock.field_176387_N, quarter), state.func_185907_a(Rotation.CLOCKWISE_90), block + " " + from);
 				// assertSame, not equals: a half turn and no turn must return the very same state
 				// object.
 				assertSame(state, state.func_185907_a(Rotation.CLOCKWISE_180));
 				assertSame(state, state.func_185907_a(Rotation.NONE));
+			}
+	}
+
+	@Test
+	void turnsInSequenceApplyTheQuarterTurnRuleOnceForEachQuarterTurn() {
+		// Worked case: from EAST two clockwise quarter turns give WEST (EAST to UP, then UP to
+		// WEST), while a single half turn keeps EAST, so a half turn and two quarter turns differ.
+		BlockState east = BirchCyanBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
+		assertEquals(Direction.WEST, facing(rotate(east, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.EAST, facing(rotate(east, Rotation.CLOCKWISE_180)));
+		for (Block block : facingBlocks())
+			for (Direction from : Direction.values()) {
+				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, from);
+				String name = block + " " + from;
+				Direction twice = quarter(quarter(from));
+				assertEquals(twice, facing(rotate(state, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90)), name);
+				// A counterclockwise turn does not undo a clockwise one: it applies the rule again.
+				assertEquals(twice, facing(rotate(state, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90)), name);
+				// After two quarter turns the facing is WEST, UP, NORTH or SOUTH, which two more
+				// quarter turns bring back, so four quarter turns match two.
+				BlockState four = rotate(state, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90);
+				assertEquals(twice, facing(four), name);
+				assertSame(block, four.func_177230_c(), name);
+				// Half turns and no turns around a quarter turn leave only the quarter turn's effect.
+				assertEquals(quarter(from), facing(rotate(state, Rotation.CLOCKWISE_180, Rotation.CLOCKWISE_90, Rotation.NONE)), name);
 			}
 	}
 
